When the system recreates the number picker dialog, for example on rotation, the user's choice is lost twice. The wheel jumps back to the index the dialog was first opened with. Pressing confirm then closes the dialog without telling anyone, because the callback set on the old instance is gone. A recreated picker should open where the user left the wheel, and its choice should be able to reach a parent fragment or activity that opts in to receive it. That host must be able to tell which array was picked from. Callers that set onSelected must see no difference while the dialog is not recreated.

The dialog has two kinds of state, and they behave differently when the system recreates the fragment. The array resource id and the starting index go through arguments, so onCreate gets them back on a new instance. onSelected is a plain property that the caller sets on one particular object, and nothing puts it back on another. The header comment already says that it is not stored in the arguments, but it does not spell out the consequence.

That consequence is a silent failure. On a recreated instance onSelected is null, and the confirm handler ends in onSelected?.invoke(value.toString()). The safe call skips the callback, and dismissAllowingStateLoss has already run by then. The user sees the panel close exactly as it does after a successful choice, yet nothing has been delivered.

The wheel has a related problem. onCreate sets selectedIndex from ARG_SELECTED_INDEX alone and ignores savedInstanceState, so it always yields the index passed to newInstance. Whatever the user had scrolled to is forgotten, unless the wheel widget restores its own position, which probably does not happen. Fixing only the delivery would therefore still leave a recreated dialog offering the wrong number, so I want to solve both together.

Take the array values 18, 19, 20 with a starting index of 0. The user scrolls to position 2, rotates the device and presses confirm. Today selectedIndex is 0 again after the rotation, so the wheel opens on 18, and confirm reports nothing even if the user scrolls back to 20. With the new code position 2 is written to the saved state, onCreate puts 2 into selectedIndex, the wheel opens on 20, and a host that has opted in receives "20" together with the array id. Without a rotation, and with onSelected set, the callback receives "20" both before and after the change.

For delivery I add a nested interface, OnNumberSelectedListener, which the parent fragment or the activity can implement. A lambda cannot sensibly go into a Bundle, so keeping onSelected itself alive is not an option. The host, on the other hand, is recreated along with the dialog and can be looked up at the moment of confirming. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. A cast of parentFragment or activity works with any version.

onSelected stays and takes precedence. If it is set, deliverSelection calls it and returns, so a host that both sets the lambda and implements the interface is never told twice about one choice. After recreation the lambda is null and the same choice goes to the interface. A host may also skip the lambda entirely and rely on the interface from the first showing. The parent fragment is tried first, because it is the closer owner when the dialog is shown from a child fragment manager, and the activity is the fallback.

The interface passes the array id along with the value. The dialog accepts any integer array resource, so one screen could use it for several different numbers, and a bare string would not say which of them was chosen. The id is already in the arguments and so survives recreation without any extra key. The fragment tag would be a weaker identifier, since EditUserInfoActivity uses the class name as its tag, and a second picker shown the same way would share it.

For the position, onSaveInstanceState reads the wheel and stores the index under its own key. The view can already be gone when state is saved, because onDestroyView clears binding while the fragment itself lives on. For that reason onDestroyView also copies the position into selectedIndex before binding is dropped, and a small helper, rememberWheelPosition, serves both places. As a side benefit, a view that is rebuilt on the same fragment instance starts from the last position too. I do not overwrite ARG_SELECTED_INDEX, because the arguments should keep describing what the caller asked for.

In onCreate the saved index replaces the argument only if its key is present. On a first showing savedInstanceState is null, so the starting index still comes from the arguments. The key check also matters because getInt returns 0 for a missing key, and that would look like a real position. A saved 0 is a legitimate value and is restored as such, since the code tests for the key and not for the number.

There is one limit I accept. EditUserInfoActivity shows the picker through supportFragmentManager, so after a rotation its choice only arrives if the activity implements the interface. Until it does, confirm on a recreated dialog still delivers nothing there, although the wheel position is already right. I also still have to check that the wheel's currentPosition is correct immediately after the position has been set, before the first layout. If it lags, a very early save could store the wrong index.

A test should open the dialog at index 0, move the wheel to position 2, recreate the activity and check that the wheel is still at 2. It should then confirm and check that a host implementing the interface receives the array id and the matching string exactly once. A second case should set onSelected on such a host without recreation and check that only the lambda is called. A third should confirm on a recreated dialog whose host does not implement the interface, and check that the dialog closes without an exception.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored wheel picker over an integer array resource and reports the chosen
  * number as a string. newInstance packs the array resource id and starting index into arguments,
  * and onCreate reads them back. initViews fills the wheel from that resource and moves it to the
- * index. Confirm looks up the wheel's current position in the same list before calling onSelected.
- * Callers set onSelected directly on the instance; it is not stored in the arguments.
+ * index. Confirm looks up the wheel's current position in the same list and reports that value.
+ * The value goes to onSelected when it is set. Callers set onSelected directly on the instance; it
+ * is not stored in the arguments, so it is gone once the system recreates the dialog. The value
+ * then goes to the parent fragment or activity, if one implements OnNumberSelectedListener.
+ * The wheel's position is kept in the saved state, so a recreated dialog opens where the user
+ * left it.
  */
 package com.melnolia.mate.me.ui.dialog
 
@@ -24,11 +28,21 @@
     private var arrayId: Int? = R.array.age_num
     private var selectedIndex:Int?=0
     private var binding: DialogAgeNumBinding? = null
+
+    // Takes precedence over OnNumberSelectedListener, but does not survive recreation of the dialog.
     var onSelected: ((String) -> Unit)? = null
+
+    // Implemented by the parent fragment or activity that shows the dialog. The host is looked up
+    // on confirm, so it is also found after the system has recreated both host and dialog.
+    interface OnNumberSelectedListener {
+        // arrayId is the resource passed to newInstance; it tells several pickers of one host apart.
+        fun onNumberSelected(arrayId: Int, value: String)
+    }
 
     companion object {
         const val ARG_ARRAY_ID = "array_id"
         const val ARG_SELECTED_INDEX = "selected_index"
+        private const val STATE_CURRENT_INDEX = "current_index"
 
         fun newInstance(arrayId: Int?, selectedIndex: Int): AgeNumFragment =
             AgeNumFragment().apply {
@@ -45,6 +59,11 @@
         // when no arguments bundle was set.
         arrayId = arguments?.getInt(ARG_ARRAY_ID)
         selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX)
+        // A recreated dialog continues from the position the user had scrolled to. The key is
+        // checked because a missing one would read as 0, which is a valid position.
+        if (savedInstanceState?.containsKey(STATE_CURRENT_INDEX) == true) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
         setStyle(STYLE_NORMAL, R.style.HalfDialog)
     }
 
@@ -57,7 +76,21 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWheelPosition()
+        selectedIndex?.let { outState.putInt(STATE_CURRENT_INDEX, it) }
+    }
+
+    // Copies the wheel's position into selectedIndex. Without a view, selectedIndex already holds
+    // the last known position and stays as it is.
+    private fun rememberWheelPosition() {
+        binding?.let { selectedIndex = it.wheelPicker.currentPosition }
+    }
+
     override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the position is read here first.
+        rememberWheelPosition()
         super.onDestroyView()
         // Dropped so no view reference outlives the view; the binding?. calls below then do
         // nothing.
@@ -78,6 +111,20 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    // Reports the value to exactly one receiver: onSelected if set, otherwise the parent fragment,
+    // otherwise the activity. Nothing happens when none of them takes it.
+    private fun deliverSelection(value: String) {
+        val callback = onSelected
+        if (callback != null) {
+            callback.invoke(value)
+            return
+        }
+        val id = arrayId ?: return
+        val host = parentFragment as? OnNumberSelectedListener
+            ?: activity as? OnNumberSelectedListener
+        host?.onNumberSelected(id, value)
+    }
+
     private fun initViews() {
         binding?.run {
             ivClose.setOnThrottledClickListener { dismissAllowingStateLoss() }
@@ -92,10 +139,10 @@
             tvConfirm.setOnThrottledClickListener {
                 dismissAllowingStateLoss()
                 val selectIndex = wheelPicker.currentPosition
-                // Example: with array values 18, 19, 20 and the wheel at position 2, onSelected
-                // receives "20".
+                // Example: with array values 18, 19, 20 and the wheel at position 2, the receiver
+                // gets "20".
                 val value = dataList[selectIndex]
-                onSelected?.invoke(value.toString())
+                deliverSelection(value.toString())
             }
         }
     }
